The map stage timer always takes the moment a stage is reported as the moment it happened. Callers often learn of a stage only afterwards, for example through a render or location callback posted to the main thread. The recorded interval then includes that delay. For stageInit the delay also shifts the base that every later stage is measured from.

Callers should be able to report a stage together with the time it actually occurred. Existing calls that report "now" should keep working as they do today, with the same once-per-stage rules.

Today `reportStage(int stage)` reads the clock itself, twice. For `stageInit` it sets `stageBaseTime = System.currentTimeMillis()`. Every stage that gets through then produces an interval of `System.currentTimeMillis() - baseTime` in the `callback.onStage` call. So the timer has only one notion of when a stage happened: the instant the caller's code reaches `reportStage`. For stages like first tile rendering, the location dot or the pickup pin, the code that knows a stage completed is usually a listener. That listener may run a frame or more later, or on a different thread that posts back. The recorded interval silently absorbs that queueing time.

The distortion is worse for `stageInit`. Its reported time becomes `stageBaseTime`, the base for all four later stages. A late `stageInit` report moves the base forward, which makes every later interval shorter by the same amount. The init interval itself grows by that amount. The totals stay plausible, so nothing flags it.

The fix I want is to let the caller hand over the time the stage occurred. I will add a second entry point, `reportStage(int stage, long eventTime)`, that carries the whole existing logic. The current `reportStage(int stage)` becomes a one-line delegate that passes `System.currentTimeMillis()`. The public shape everyone already uses stays put. The test calls `reportStage(MapStageTimer.stageInit)` and `reportStage(MapStageTimer.stagePinShow)` with a single argument, and those keep compiling and keep meaning "now".

I considered leaving the single-argument method alone and adding a separate setter for a "pending event time" that the next report would consume. That adds hidden state to a singleton that already has two mutable timestamps plus the reported bits. It would be easy to leak from one stage into the next. Another option is a per-stage array of timestamps filled in ahead of time. That is heavier and duplicates what the bit set and switch already do. Passing the time as an argument keeps each report self-contained, and the switch does not change shape. Only the `stageInit` assignment and the final interval computation need to read `eventTime` instead of the clock.

One side effect is worth stating. Because the delegate reads the clock once and passes that value in, `stageInit` now uses the same instant for its base and for its own interval. Today those are two separate `System.currentTimeMillis()` calls that can straddle a millisecond tick. The difference is at most the time between two adjacent statements. No caller should notice it, but the new behaviour is the more consistent one.

The clock has to match. `initStartTime` is documented as being compared against `System.currentTimeMillis()`, and `stageBaseTime` is taken from the same source. An `eventTime` from `SystemClock.uptimeMillis()` or a frame timestamp would give meaningless numbers. I will not convert clocks inside the timer, because it cannot know which clock the caller used. Instead the documentation on the new method says the value must come from `System.currentTimeMillis()`, as the `initStartTime` comment already demands.

The main new edge case is the `-1` sentinel. `stageBaseTime` holds `-1` until `stageInit` fires, and each of the four later cases returns early when `baseTime == -1`. If a caller passed `-1` as the `eventTime` for `stageInit`, `stageBaseTime` would be set to the sentinel. `stageInit` would still be marked in `reportedStages`, so the later stages would be dropped forever until a reset and a fresh init. Any negative value is nonsense as a wall-clock time anyway, so the two-argument method ignores a negative `eventTime` and returns without marking. That means a corrected call can still go through.

I place that check after the existing `reportedStages.get(stage) || callback == null` line. That way a negative stage number still hits `BitSet.get` first and throws `IndexOutOfBoundsException` exactly as it does now. The one-argument path never passes a negative value, so it is unaffected.

I will not clamp or reject an `eventTime` that lies before the base. A caller could legitimately capture a render time slightly before it gets around to reporting `stageInit`. Silently turning that into zero would hide the ordering problem. Dropping it would lose the stage. The interval passes through as a negative number, just as a future `initStartTime` already yields a negative `stageInit` interval today, and the method comment says so.

The documentation has to follow the behaviour. The header comment says `stageInit` "records the current time as the base", which will no longer be true when a time is supplied. The `initStartTime` field comment names `System.currentTimeMillis()` as the minuend, which will also be wrong. The `stageBaseTime` comment should say what it holds after init and why negative supplied times are refused. The inline example at `stageInit` can gain a second case to show the point of the feature. The callback interface gets a short note on what `interval` is measured between. The other comments stay true: marking happens after the base check, and unknown stage numbers are marked without a callback. The `reset()` comment also stays accurate, since reset still clears only the bits.

Two examples. Take `initStartTime` at 1000, with `stageInit` reported at 1300 through the one-argument method. Today that gives an interval of 300 and a base of 1300, and the new code gives the same. Now say the first tile actually rendered at 1700, but the listener reaches the timer at 1800. Today `reportStage(stageFirstTileRending)` yields 1800 − 1300 = 500. With the new method, `reportStage(stageFirstTileRending, 1700)` at 1800 yields 1700 − 1300 = 400, and the one-argument form still yields 500. Second example: `stageInit` happened at 1250 but is reported at 1300 with `eventTime` 1250. Its interval becomes 250 and the base becomes 1250, so a pin shown at 1800 reports 550 instead of 500.

Tests should pin down several things. The single-argument form still fires each stage once, and it still drops later stages before init. Supplying an `eventTime` changes the interval by exactly the supplied offset. A supplied `stageInit` time moves the base for later stages. A negative `eventTime` neither fires nor marks the stage, so a later valid report still goes through. The existing test reports init with an `initStartTime` a second in the past and checks `interval >= 500`, and it should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Times map-rendering stages and hands each interval to one StageCallback, at most once per stage
- * until reset. stageInit measures from the caller-supplied initStartTime and records the current
- * time as the base for every later stage. The other stages measure from that base and are dropped
- * until stageInit has fired. State lives in a lazily created singleton.
+ * until reset. A stage is timed either at the moment it is reported or at a time the caller
+ * supplies, for stages that are only learned of after they happened. stageInit measures from the
+ * caller-supplied initStartTime and records its own time as the base for every later stage. The
+ * other stages measure from that base and are dropped until stageInit has fired. State lives in a
+ * lazily created singleton.
  */
 package com.sdk.poibase;
 
@@ -22,13 +24,14 @@
 
 
     /**
-     * The stageInit interval is System.currentTimeMillis() minus this value, so it is only
-     * meaningful when the value comes from the same clock.
+     * The stageInit interval is the time stageInit is timed at (System.currentTimeMillis(), or
+     * the time the caller supplies) minus this value, so it is only meaningful when the value
+     * comes from the same clock.
      */
     private long initStartTime = -1;
     /**
-     * Holds -1 until stageInit is reported; that sentinel makes the other four stages return
-     * early.
+     * Holds -1 until stageInit is reported, then the time stageInit was timed at. The -1 sentinel
+     * makes the other four stages return early, which is why supplied times below 0 are refused.
      */
     private long stageBaseTime = -1;
     public static final int stageInit = 1;
@@ -72,18 +75,35 @@
         initStartTime = startTime;
     }
 
+    /**
+     * Reports a stage as happening now, the same as reportStage(stage, System.currentTimeMillis()).
+     */
     public void reportStage(int stage) {
+        reportStage(stage, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports a stage that happened at eventTime rather than now, for callers that only learn of
+     * a stage after it took place, for example from a callback posted to the main thread. The
+     * interval then leaves out the delay before the report. eventTime must come from
+     * System.currentTimeMillis(), the clock initStartTime is read against. For stageInit it also
+     * becomes the base for the later stages. It is not compared with that base, so a time before
+     * it gives a negative interval. A negative eventTime is ignored and does not mark the stage.
+     */
+    public void reportStage(int stage, long eventTime) {
         // Without a callback the stage is not marked, so a stage reported before setCallback can
         // still fire once a callback is set.
         if (reportedStages.get(stage) || callback == null) return;
+        if (eventTime < 0) return;
 
         long baseTime = -1;
         String key = "";
         switch (stage) {
             case stageInit:
                 // Example: initStartTime 1000 and stageInit at 1300 give an interval of 300 and a
-                // base of 1300; stageFirstTileRending at 1800 then gives 500.
-                stageBaseTime = System.currentTimeMillis();
+                // base of 1300; stageFirstTileRending at 1800 then gives 500, or 400 if it is
+                // reported at 1800 with an eventTime of 1700.
+                stageBaseTime = eventTime;
                 baseTime = initStartTime;
                 key = keyMapInit;
                 break;
@@ -114,7 +134,7 @@
         // marked but get no callback.
         reportedStages.set(stage);
         if (!TextUtils.isEmpty(key)) {
-            callback.onStage(stage, key, System.currentTimeMillis() - baseTime);
+            callback.onStage(stage, key, eventTime - baseTime);
         }
     }
 
@@ -127,6 +147,10 @@
      * map渲染各阶段耗时回调
      */
     public interface StageCallback {
+        /**
+         * @param interval milliseconds from the stage's base (initStartTime for stageInit, the
+         *                 time of stageInit otherwise) to the time the stage was timed at
+         */
         void onStage(int stage, String key, long interval);
     }
 }
